When a script calls post, get or postJson with an argument of the wrong kind, such as a plain object in place of the JSON text or a string in place of a callback, the error it gets is a bare Java cast message. That text mentions neither the call nor the argument at fault, so the author has to guess. The message should say which network method was called, which argument is wrong, what was expected and what type arrived. The exception type, accepted arguments and treatment of missing or null arguments must stay the same.

Each of the three cases unpacks its arguments by casting. The first argument is cast to String and handed to JsonUtil.fromJson, the second and third are cast to Callback, and an absent or null argument becomes null. The casts do reject a wrong type, but the text of that failure is whatever the Java runtime composes for a failed cast. It knows two class names and nothing about the call.

That is weak text for the person who has to act on it. The caller is probably a script author on the other side of the bridge, who thinks in terms of params, onSuccess and onError and not of Java classes. The two callback casts make it worse: a bad onSuccess and a bad onError of the same type give the same message. Only the line number in a Java stack trace separates them, and that may never reach the script side.

Take post called with a java.util.HashMap as its first argument. Today the String cast throws a ClassCastException whose text says, in the runtime's own wording, that a HashMap cannot be cast to a String. Under the new code the same call throws a ClassCastException reading "MFENetwork.post: params must be JSON text, got java.util.HashMap". Take get called with "{}" and then the string "done" as the success callback. Today the text is about String and Callback only. Afterwards it reads "MFENetwork.get: onSuccess must be a function, got java.lang.String".

I could put an instanceof check and a message in front of every cast, but that makes nine near-identical checks across three cases, and their wording would soon drift apart. One small generic method, argument, can do the lookup, the type check and the message. It takes the expected class for the check and a short phrase for the text, because "JSON text" and "a function" say more to a script author than the simple names String and Callback would. A second method, paramsArgument, adds the JSON decoding, so that expression lives in one place too. The prefix comes from getName and methodName, so the message uses the same names the script used.

I am keeping ClassCastException rather than moving to IllegalArgumentException, which might read as the more natural choice. Code further up the bridge may catch by type, and the aim here is better text, not a different failure. The message gives only the class of the offending value and never the value itself, since request parameters can be large and do not belong in an error string.

The rules for missing arguments need care. At present an index beyond the array or a null element yields null, and argument returns null under exactly those two conditions before it looks at the type. So post with no arguments still passes three nulls on, and get with only "{}" still passes null for both callbacks. The order also holds: params is decoded first, then onSuccess is checked, then onError. With several bad arguments the first one is still the one reported. Text that is a String but not valid JSON still goes straight to JsonUtil.fromJson, and whatever that does with it is unchanged.

The comments beside the post case describe the raw casts, so they have to move with the behaviour. The facts in them, that null or absent gives null and that a wrong type throws ClassCastException, now belong on the two methods that carry them out. The remark that get and postJson decode exactly as post does stays true and can remain where it is.

A test should pin the full message for a non-String params and for a non-Callback in each callback position, and do so for all three method names, because the method name and the argument name are the parts most easily miscopied between cases. It should also check that the exception is still a ClassCastException, and that a wrong onError is reported as onError when onSuccess is null.

@@ -27,36 +27,26 @@
     public Object invoke(MFENetwork bridge, String methodName, Object[] args) {
         switch (methodName){
             case "post":{
-                // args[0] must be a String holding a JSON object, since the cast throws
-                // ClassCastException on other types; absent or null gives a null map.
-                Map<String, Object> params = args.length > 0 && args[0] != null ?
-                        (Map<String, Object>) JsonUtil.fromJson((String) args[0],new TypeToken<Map<String, Object>>(){}.getType())
-                        : null;
-                // Callbacks are cast as given, so a non-Callback object throws; a missing callback
-                // is passed on as null.
-                Callback onSuccess = args.length > 1 && args[1] != null ? (Callback)args[1] : null;
-                Callback onError = args.length > 2 && args[2] != null ? (Callback)args[2] : null;
+                Map<String, Object> params = paramsArgument(methodName, args);
+                Callback onSuccess = argument(methodName, args, 1, "onSuccess", Callback.class, "a function");
+                Callback onError = argument(methodName, args, 2, "onError", Callback.class, "a function");
 
                 MFENetwork.post(params, onSuccess, onError);
                 break;
             }
             // get and postJson decode their arguments exactly as post does.
             case "get":{
-                Map<String, Object> params = args.length > 0 && args[0] != null ?
-                        (Map<String, Object>) JsonUtil.fromJson((String) args[0],new TypeToken<Map<String, Object>>(){}.getType())
-                        : null;
-                Callback onSuccess = args.length > 1 && args[1] != null ? (Callback)args[1] : null;
-                Callback onError = args.length > 2 && args[2] != null ? (Callback)args[2] : null;
+                Map<String, Object> params = paramsArgument(methodName, args);
+                Callback onSuccess = argument(methodName, args, 1, "onSuccess", Callback.class, "a function");
+                Callback onError = argument(methodName, args, 2, "onError", Callback.class, "a function");
 
                 MFENetwork.get(params, onSuccess, onError);
                 break;
             }
             case "postJson":{
-                Map<String, Object> params = args.length > 0 && args[0] != null ?
-                        (Map<String, Object>) JsonUtil.fromJson((String) args[0],new TypeToken<Map<String, Object>>(){}.getType())
-                        : null;
-                Callback onSuccess = args.length > 1 && args[1] != null ? (Callback)args[1] : null;
-                Callback onError = args.length > 2 && args[2] != null ? (Callback)args[2] : null;
+                Map<String, Object> params = paramsArgument(methodName, args);
+                Callback onSuccess = argument(methodName, args, 1, "onSuccess", Callback.class, "a function");
+                Callback onError = argument(methodName, args, 2, "onError", Callback.class, "a function");
 
                 MFENetwork.postJson(params, onSuccess, onError);
                 break;
@@ -71,4 +61,25 @@
     public String getName() {
         return "MFENetwork";
     }
+
+    // Decodes args[0], a String holding a JSON object; absent or null gives a null map.
+    private Map<String, Object> paramsArgument(String methodName, Object[] args) {
+        String json = argument(methodName, args, 0, "params", String.class, "JSON text");
+        return json != null ?
+                (Map<String, Object>) JsonUtil.fromJson(json,new TypeToken<Map<String, Object>>(){}.getType())
+                : null;
+    }
+
+    // Returns args[index], or null when it is absent or null. A value of another type throws
+    // ClassCastException with a text that names the call, the argument and the type received.
+    private <A> A argument(String methodName, Object[] args, int index, String name, Class<A> type, String expected) {
+        if (args.length <= index || args[index] == null) {
+            return null;
+        }
+        if (!type.isInstance(args[index])) {
+            throw new ClassCastException(getName() + "." + methodName + ": " + name + " must be "
+                    + expected + ", got " + args[index].getClass().getName());
+        }
+        return type.cast(args[index]);
+    }
 }
